The destination body picks its screen from the index given at construction. Index 0 shows the primary screen and 1 the secondary screen. Every other value, including negative numbers and typos, quietly shows the tertiary screen. A wrong index at a call site therefore gives a working but wrong destination, with no sign of the mistake. The only clue is that the page looks different.

I want an opt-in strict mode, chosen when the destination is built, that rejects an unknown index straight away with a clear message. The valid indices should also be named so call sites can use them. Existing callers must keep today's lenient behaviour.

Today `screen` is a plain int read once at the top of `invoke` and fed to a switch. There are two explicit arms, `case 0` for `PrimaryViewModel` and `case 1` for `SecondaryViewModel`. Everything else lands in `default`, which resolves `TertiaryViewModel` and renders through `NavBinder.bindTarget`. The comment above `default` already admits this: it "catches every screen value other than 0 and 1, including negative ones, so an unexpected index silently shows the TertiaryViewModel screen." The constructor stores `id` into `screen` without looking at it. Nothing anywhere says which number the tertiary screen is meant to have. The doc on `screen` just says that anything other than 0 and 1 "falls through".

The root of the problem is that the numbers are unnamed and the fallback is unconditional. A caller passing 3 where it meant 1 gets a fully working `TertiaryViewModel` screen. Nothing fails. The lookup succeeds, both bindings run, and the content renders. That is the worst kind of mistake to have, because it only shows up when someone looks at the page.

I don't want to change the default. The one known construction site uses the four-argument constructor, passing `onSetAppUiState`, a cast `RespectNavController` and so on, plus an id. I have no way to be sure which ids flow through there. Turning the fallback into a throw would risk breaking a destination that currently works, perhaps one that deliberately relies on "anything else means tertiary". So the new behaviour has to be opt-in, and the four-argument constructor must keep doing exactly what it does today.

I'm adding a second constructor that takes a trailing `boolean strictScreen`. The four-argument one delegates to it with `false`. When the flag is set, the constructor checks the id and throws `IllegalArgumentException` if it isn't one of the known screens. I considered putting the check in `invoke`, at the head of `default`. That would mean the error only appears once the destination is composed, possibly deep inside navigation. It would also run inside a composition, ahead of `ComposableChecks.checkArguments`. Both `screen` and the new flag are final, so whatever is true at construction stays true, and checking once in the constructor is both earlier and cheaper. It also matches the existing comment on the constructor that `screen` is stored before the other fields: the check sits in front of all of that, so a rejected id leaves nothing half-built.

Rejecting an id requires a definition of a known id. I'm naming three public constants: `SCREEN_PRIMARY = 0`, `SCREEN_SECONDARY = 1` and `SCREEN_TERTIARY = 2`. Picking 2 for the tertiary screen is the one real decision here. It is the next integer after the two explicit arms, and it is the only value a careful caller would reasonably choose. Strict mode accepts exactly these three. Lenient mode still accepts everything, so a caller that today passes, say, 7 for the tertiary screen keeps working unless it opts in.

I'm also adding a public static `isKnownScreen(int)` that returns true for exactly those three values. The constructor uses it. Callers that build ids dynamically can check an id themselves without constructing anything or catching an exception. Because this is a static check of an int, it doesn't touch the composer or any view model machinery.

In the switch, `case 0` and `case 1` become `case SCREEN_PRIMARY` and `case SCREEN_SECONDARY`. These are compile-time constants, so the switch stays legal and compiles to the same thing. The only purpose is that the arms now read with the same names callers will use. The comment above the secondary arm says "Identical to case 0", which would no longer match any label. It becomes "Identical to the SCREEN_PRIMARY case", with the rest unchanged. The `default` comment needs rewording: in lenient mode it still catches every other value, including negatives, but a strict instance can only reach it with `SCREEN_TERTIARY`. I'm leaving `default` as `default` rather than turning it into `case SCREEN_TERTIARY` plus a new default, because that would change what lenient instances do.

The doc on the `screen` field is updated to name the constants and to say that the lenient fallback still applies unless strict checking was requested. The class doc gets a sentence saying unknown indices can be rejected at construction. The constructor docs change too. The old one said "No argument is checked here", which stays true for the four-argument constructor but not for the new one, so each gets its own accurate wording. In both, the reference arguments still go unchecked and a null still reaches `invoke` unchanged.

Here is how three example inputs behave. Construction with id 5 through the existing four-argument constructor stores `screen = 5` and `invoke` takes `default`, resolving `TertiaryViewModel`, exactly as now. The same id 5 through the new constructor with `strictScreen = true` throws `IllegalArgumentException` with the message "Unknown screen index 5; expected 0, 1 or 2", and no instance is created. Id 2 with `strictScreen = true` passes `isKnownScreen`, is stored, and `invoke` again takes `default` to the tertiary screen. Id -1 behaves like 5: tertiary when lenient, rejected when strict.

Some edge cases. With `strictScreen = false` the new constructor is just the old one, so passing `false` explicitly is harmless. The exception is thrown before any field is assigned. Java would not let a half-constructed object escape anyway, but the check is deliberately the first statement. Nothing in `invoke` changes apart from the case labels, so the group key, the owner lookup, the `BaseViewModel` cast and the bindings to `navCommands` and `respectNavController` all behave as before for every screen. The new `strictScreen` field is public and final like the others, so a host can see how an instance was built.

Nothing outside this class has to change. The known call site keeps compiling against the four-argument signature and gets the same lenient instance it gets now. Sites that want the new behaviour switch to the five-argument constructor and ideally pass the named constants.

A test should pin down several things. `isKnownScreen` is true for 0, 1 and 2 and false for -1 and 3. The four-argument constructor accepts 3 and leaves `strictScreen` false. The five-argument constructor with `true` throws `IllegalArgumentException` for 3 and for -1, and the message contains the bad id. With `true` and `SCREEN_TERTIARY` it succeeds and stores 2. With `false` it accepts 3. The rendering paths are not affected, so existing composition tests for the three screens should still pass unchanged.

@@ -62,7 +62,8 @@
 
 /**
  * One instance is built per destination. The three reference fields are shared by every branch,
- * and screen picks which branch invoke runs.
+ * and screen picks which branch invoke runs. Instances built with strict screen checking reject
+ * an unknown screen index at construction instead of falling back to the TertiaryViewModel screen.
  */
 public final class NavComposable implements ComposableFunction {
 
@@ -80,10 +81,38 @@
      */
     public final NavController navController;
     /**
-     * Fixed at construction: 0 selects PrimaryViewModel, 1 selects SecondaryViewModel, and any
-     * other value falls through to TertiaryViewModel.
+     * Fixed at construction: SCREEN_PRIMARY selects PrimaryViewModel, SCREEN_SECONDARY selects
+     * SecondaryViewModel, and any other value falls through to TertiaryViewModel, unless
+     * strictScreen was requested, in which case only the three known screen values are accepted.
      */
     public final int screen;
+    /**
+     * True when this instance was built with strict screen checking, so screen is known to be one
+     * of SCREEN_PRIMARY, SCREEN_SECONDARY or SCREEN_TERTIARY.
+     */
+    public final boolean strictScreen;
+
+    /**
+     * Screen index for the PrimaryViewModel destination.
+     */
+    public static final int SCREEN_PRIMARY = 0;
+    /**
+     * Screen index for the SecondaryViewModel destination.
+     */
+    public static final int SCREEN_SECONDARY = 1;
+    /**
+     * Screen index for the TertiaryViewModel destination. Lenient instances also show this screen
+     * for any other unknown index.
+     */
+    public static final int SCREEN_TERTIARY = 2;
+
+    /**
+     * Reports whether screen names one of the three destinations this class renders, which is what
+     * strict construction requires.
+     */
+    public static boolean isKnownScreen(final int screen) {
+        return screen == SCREEN_PRIMARY || screen == SCREEN_SECONDARY || screen == SCREEN_TERTIARY;
+    }
 
     /**
      * The four untyped parameters are cast straight to their runtime types below, so a caller
@@ -105,7 +134,7 @@
         // The branches differ only in the view model class and the final content call. A change to
         // the shared steps must be made in all three.
         switch (screen) {
-            case 0: {
+            case SCREEN_PRIMARY: {
 
                 // Runs before the replace group opens, so a failed check leaves no group
                 // half-started.
@@ -164,9 +193,9 @@
             }
             break;
 
-            // Identical to case 0 except for SecondaryViewModel and the SharedUtils.detailHeader
-            // content call.
-            case 1: {
+            // Identical to the SCREEN_PRIMARY case except for SecondaryViewModel and the
+            // SharedUtils.detailHeader content call.
+            case SCREEN_SECONDARY: {
 
                 ComposableChecks.checkArguments(changed, scope, "$this$composable", entry, "it");
 
@@ -213,8 +242,10 @@
             }
             break;
 
-            // Catches every screen value other than 0 and 1, including negative ones, so an
-            // unexpected index silently shows the TertiaryViewModel screen.
+            // Catches every screen value other than SCREEN_PRIMARY and SCREEN_SECONDARY. On a
+            // lenient instance that includes negative ones, so an unexpected index silently shows
+            // the TertiaryViewModel screen; a strict instance only gets here with SCREEN_TERTIARY,
+            // because its constructor rejected anything else.
             default: {
 
                 ComposableChecks.checkArguments(changed, scope, "$this$composable", entry, "it");
@@ -268,11 +299,28 @@
     }
 
     /**
-     * screen is stored before the other fields. No argument is checked here, so a null reaches
-     * invoke unchanged.
+     * Builds a lenient instance: any id is accepted, and ids other than SCREEN_PRIMARY and
+     * SCREEN_SECONDARY show the TertiaryViewModel screen. No argument is checked here, so a null
+     * reaches invoke unchanged.
      */
     public NavComposable(final NavCommandFlow navCommands, final RespectNavController respectNavController, final NavController navController, int id) {
+        this(navCommands, respectNavController, navController, id, false);
+    }
+
+    /**
+     * With strictScreen set, an id that isKnownScreen rejects throws IllegalArgumentException
+     * before any field is stored; without it this behaves like the four-argument constructor.
+     * screen is stored before the other fields. The reference arguments are not checked, so a null
+     * reaches invoke unchanged.
+     */
+    public NavComposable(final NavCommandFlow navCommands, final RespectNavController respectNavController, final NavController navController, int id, final boolean strictScreen) {
+        if (strictScreen && !isKnownScreen(id)) {
+            throw new IllegalArgumentException("Unknown screen index " + id + "; expected "
+                    + SCREEN_PRIMARY + ", " + SCREEN_SECONDARY + " or " + SCREEN_TERTIARY);
+        }
+
         this.screen = id;
+        this.strictScreen = strictScreen;
 
         this.navCommands = navCommands;
         this.respectNavController = respectNavController;
